The sync packet repeats several of its rules in more than one place. The "copy or default, then clamp for the slot" step for the two ranged-attack configs is written out twice in the constructor and again in the ranged-config encoder. The 0..64 clamp on list counts is duplicated in decode. The rule for which perk levels count as real is spelled three slightly different ways across decode, handle and buildFor. Each rule should be stated once, so the copies cannot drift apart. The packet's wire format and the values it carries must stay exactly as they are.

The packet has one job: move a squad list and one leader's training state from server to client. Several small rules keep it safe, and each is written out wherever it is needed rather than once. Three of those repetitions are real duplication, in the sense that the copies must agree, and nothing ties them together today.

The first is the ranged-config sanitising step. The constructor does it twice: secondaryRangedConfig and tertiaryRangedConfig each fall back to LeaderExtraRangedAttackConfig.defaultsFor when null, otherwise take copy(), and then call clampFor for their slot. That is four lines per slot. encodeRangedConfig starts with the same two statements, again on a local named safe, before writing anything. The three spots only differ in which slot they name. If someone later changes how a config is normalised, for example to clamp before copying or to add a second pass, they would have to find all three and keep them identical.

The second is the count clamp in decode. Both the squad count n and the perk-level count m are read with m_130242_ and then forced into 0..64 by two separate if blocks. That is eight lines each, identical apart from the variable name. The clamp matters, because the count sizes an ArrayList, and it must agree with the 64 cap encode puts on the squad list.

The third is the "is this perk level worth keeping" rule. decode checks perkId != null && !perkId.isBlank() && lv > 0. handle repeats it as e != null && e.perkId != null && !e.perkId.isBlank() && e.level > 0. buildFor expresses the same idea in a different shape. It checks key non-null and non-blank in one if, unboxes the value with a null-to-0 fallback, and then skips when lv <= 0 with a continue. All three mean the same thing: non-null, non-blank id, level above 0. The third spelling is the easiest to let drift, because it reads as a different rule.

I plan to give each rule one private static helper. sanitizedRangedConfig(config, slot) returns either defaultsFor(slot) or config.copy(), after clampFor(slot) has run on it. The constructor's two slots and encodeRangedConfig then each become a single call. readBoundedCount(buf) reads the var-int and returns 0 for negatives and Math.min(count, 64) otherwise, which is exactly what the two if blocks do. isKeptPerkLevel(perkId, level) holds the one predicate. handle keeps its own e != null check in front of it, because a null entry is a list concern and not a perk-level concern.

For buildFor I go a step further and move the whole map-to-entries loop into perkLevelsFrom(Map<String, Integer>). The loop is the largest piece of logic in the hasSelection branch and has nothing to do with selecting a squad. Once the predicate is shared, the loop is only a few lines and reads more naturally on its own. The branch then reduces to perkLevelsOut = perkLevelsFrom(rec.perkLevels). The worked example that sat in the comment over the loop moves to the helper's doc, where it still describes the behaviour.

I considered a different shape: a single sanitised-packet path where the constructor re-filters perk levels, so that decode and handle would not need to filter at all. That would change what the constructor does for callers who build the packet directly, and today it keeps whatever list it is given. I also considered pushing the perk filter into PerkLevelEntry's constructor. That does not work either, because decode must still read and drop the rejected entries to keep the buffer aligned, and an entry type cannot "drop itself". A predicate shared by the existing filter sites keeps every call site's control flow as it is and only removes the copies.

I am deliberately not folding the repeated writeOptionalFloat and readOptionalFloat calls into something table-driven. Those lines are the wire format. Their order is the protocol, and a reader comparing encodeRangedConfig to decodeRangedConfig benefits from seeing the two sequences side by side. Deduplicating them would trade an easy visual check for indirection, and it would risk reordering fields that the server and client both depend on.

Behaviour has to stay identical, so I checked each replacement against its original. For the configs, the new helper copies first and clamps the copy, as before, so the caller's object is still never mutated. The constructor still assigns the final field to an already clamped object. encodeRangedConfig's safe is still a clamped copy or clamped default before the first write. For the counts, readBoundedCount returns the same value as the two ifs for every int. For example, a var-int of 200 gives 64 before and after. A var-int encoding of -5 gives 0 before and after. A count of 3 stays 3.

For the perk predicate the only subtle spot is buildFor. The old loop tested the key before unboxing the value. perkLevelsFrom computes lv first, with the same null-to-0 fallback, and then asks isKeptPerkLevel(e.getKey(), lv). Unboxing a null value is guarded either way, so evaluating it first cannot throw. A null or blank key is still rejected before trim is called, because the && in the predicate short-circuits on the null check. Take the map {"a"=2, "b"=0, " c "=1}. The old loop yields a=2 and c=1 with " c " trimmed, and the new helper yields the same two entries. An entry with value null is dropped in both, as is an entry with key "   ".

decode keeps reading both the id and the level for every entry, whether or not it keeps them, because that read is what keeps the buffer aligned. Only the condition in the if changes. The trimming of perkId on the kept branch stays where it is. handle's filter gives the same result for every non-null entry, and null entries are still skipped by the e != null in front.

Nothing outside the file can tell the difference. All the new helpers are private. The public constructor, encode, decode, handle, buildFor and getSelectedSquadId keep their signatures. Callers of buildFor pass the same arguments and get the same packet, and the bytes on the wire are unchanged. The comments near the touched code stay true. That includes the constructor's remark that clampFor runs for the matching slot, and decodeRangedConfig's remark that the constructor receives an already clamped config. I only rewrite the comment that sat over the buildFor loop, so it describes the helper call.

I also want a test. It should round-trip a packet through encode and decode and assert field equality, including both ranged configs with some optional floats and the sound id present and others absent. A second case should pass null configs to the constructor and check that they come out equal to the clamped slot defaults. A third should build perk levels from a map containing a null key, a blank key, a zero level, a null level and a padded key, and check that only the positive, trimmed entries survive. A decode test should also feed a hand-built buffer whose perk count is negative and confirm that it yields an empty list rather than throwing.

@@ -101,14 +101,8 @@
       this.perkLevels = perkLevels == null ? List.of() : perkLevels;
       // A null config falls back to the slot's defaults; either way clampFor then runs for the
       // matching slot, so the stored config is within the limits clampFor sets for that slot.
-      this.secondaryRangedConfig = secondaryRangedConfig == null
-         ? LeaderExtraRangedAttackConfig.defaultsFor(LeaderExtraRangedAttackConfig.Slot.SECONDARY)
-         : secondaryRangedConfig.copy();
-      this.secondaryRangedConfig.clampFor(LeaderExtraRangedAttackConfig.Slot.SECONDARY);
-      this.tertiaryRangedConfig = tertiaryRangedConfig == null
-         ? LeaderExtraRangedAttackConfig.defaultsFor(LeaderExtraRangedAttackConfig.Slot.TERTIARY)
-         : tertiaryRangedConfig.copy();
-      this.tertiaryRangedConfig.clampFor(LeaderExtraRangedAttackConfig.Slot.TERTIARY);
+      this.secondaryRangedConfig = sanitizedRangedConfig(secondaryRangedConfig, LeaderExtraRangedAttackConfig.Slot.SECONDARY);
+      this.tertiaryRangedConfig = sanitizedRangedConfig(tertiaryRangedConfig, LeaderExtraRangedAttackConfig.Slot.TERTIARY);
       this.statusText = statusText == null ? "" : statusText;
    }
 
@@ -164,14 +158,7 @@
    public static LeaderPerkSyncPacket decode(FriendlyByteBuf buf) {
       // The count is clamped to 0..64 before it sizes the list, so a bad value cannot request a
       // huge allocation.
-      int n = buf.m_130242_();
-      if (n < 0) {
-         n = 0;
-      }
-
-      if (n > 64) {
-         n = 64;
-      }
+      int n = readBoundedCount(buf);
 
       List<LeaderPerkSyncPacket.SquadEntry> squads = new ArrayList<>(n);
 
@@ -196,15 +183,7 @@
       int rangedPoints = buf.readInt();
       int speedPoints = buf.readInt();
       int mask = buf.readInt();
-      int m = buf.m_130242_();
-      if (m < 0) {
-         m = 0;
-      }
-
-      if (m > 64) {
-         m = 64;
-      }
-
+      int m = readBoundedCount(buf);
       List<LeaderPerkSyncPacket.PerkLevelEntry> perkLevels = new ArrayList<>(m);
 
       for (int i = 0; i < m; i++) {
@@ -212,7 +191,7 @@
          int lv = buf.m_130242_();
          // Entries with a blank id or a level of 0 or less are still read, which keeps the buffer
          // aligned, but they are dropped; ids are trimmed.
-         if (perkId != null && !perkId.isBlank() && lv > 0) {
+         if (isKeptPerkLevel(perkId, lv)) {
             perkLevels.add(new LeaderPerkSyncPacket.PerkLevelEntry(perkId.trim(), lv));
          }
       }
@@ -277,7 +256,7 @@
          for (LeaderPerkSyncPacket.PerkLevelEntry e : msg.perkLevels) {
             // The same filter as decode is applied again, so only non-blank ids with a positive
             // level reach the client map.
-            if (e != null && e.perkId != null && !e.perkId.isBlank() && e.level > 0) {
+            if (e != null && isKeptPerkLevel(e.perkId, e.level)) {
                LeaderPerkClientState.perkLevels.put(e.perkId, e.level);
             }
          }
@@ -392,21 +371,9 @@
             rangedPointsOut = rec.rangedPoints;
             speedPointsOut = rec.speedPoints;
             perkMaskOut = rec.perkMask;
-            List<LeaderPerkSyncPacket.PerkLevelEntry> tmp = new ArrayList<>();
-
-            // Null or blank keys and null or non-positive levels are skipped; for example {"a"=2,
-            // "b"=0, " c "=1} yields a=2 and c=1, with the key trimmed.
-            for (Map.Entry<String, Integer> e : rec.perkLevels.entrySet()) {
-               if (e.getKey() != null && !e.getKey().isBlank()) {
-                  int lv = e.getValue() == null ? 0 : e.getValue().intValue();
-                  if (lv <= 0) {
-                     continue;
-                  }
-                  tmp.add(new LeaderPerkSyncPacket.PerkLevelEntry(e.getKey().trim(), lv));
-               }
-            }
-
-            perkLevelsOut = tmp;
+            // Null or blank keys and null or non-positive levels are skipped, and kept keys are
+            // trimmed.
+            perkLevelsOut = perkLevelsFrom(rec.perkLevels);
             secondaryRangedConfigOut = rec.getSecondaryRangedConfig().copy();
             tertiaryRangedConfigOut = rec.getTertiaryRangedConfig().copy();
          }
@@ -435,13 +402,62 @@
       );
    }
 
+   /**
+    * Returns a copy of config, or the slot defaults when config is null, after clampFor has run
+    * for slot; the object passed in is never modified.
+    */
+   private static LeaderExtraRangedAttackConfig sanitizedRangedConfig(
+      LeaderExtraRangedAttackConfig config, LeaderExtraRangedAttackConfig.Slot slot
+   ) {
+      LeaderExtraRangedAttackConfig safe = config == null ? LeaderExtraRangedAttackConfig.defaultsFor(slot) : config.copy();
+      safe.clampFor(slot);
+      return safe;
+   }
+
+   /**
+    * Reads a var-int list count and clamps it to 0..64, the same cap encode applies to the squad
+    * list, so a bad value cannot request a huge allocation.
+    */
+   private static int readBoundedCount(FriendlyByteBuf buf) {
+      int count = buf.m_130242_();
+      if (count < 0) {
+         return 0;
+      }
+
+      return Math.min(count, 64);
+   }
+
+   /**
+    * The single rule for which perk levels are kept: a non-null, non-blank id and a level above 0.
+    */
+   private static boolean isKeptPerkLevel(String perkId, int level) {
+      return perkId != null && !perkId.isBlank() && level > 0;
+   }
+
+   /**
+    * Converts a training record's perk map into entries, skipping those isKeptPerkLevel rejects (a
+    * null level counts as 0) and trimming kept ids; for example {"a"=2, "b"=0, " c "=1} yields a=2
+    * and c=1.
+    */
+   private static List<LeaderPerkSyncPacket.PerkLevelEntry> perkLevelsFrom(Map<String, Integer> perkLevels) {
+      List<LeaderPerkSyncPacket.PerkLevelEntry> out = new ArrayList<>();
+
+      for (Map.Entry<String, Integer> e : perkLevels.entrySet()) {
+         int lv = e.getValue() == null ? 0 : e.getValue().intValue();
+         if (isKeptPerkLevel(e.getKey(), lv)) {
+            out.add(new LeaderPerkSyncPacket.PerkLevelEntry(e.getKey().trim(), lv));
+         }
+      }
+
+      return out;
+   }
+
    private static void encodeRangedConfig(
       FriendlyByteBuf buf, LeaderExtraRangedAttackConfig config, LeaderExtraRangedAttackConfig.Slot slot
    ) {
       // A null config is replaced with the slot defaults, and clampFor runs before anything is
       // written, so only clamped values go on the wire.
-      LeaderExtraRangedAttackConfig safe = config == null ? LeaderExtraRangedAttackConfig.defaultsFor(slot) : config.copy();
-      safe.clampFor(slot);
+      LeaderExtraRangedAttackConfig safe = sanitizedRangedConfig(config, slot);
       // A null fire mode is written as "SINGLE" with a 16-character limit, the same limit
       // decodeRangedConfig reads with.
       buf.m_130072_(safe.fireMode == null ? "SINGLE" : safe.fireMode, 16);
